On the level card, the marker dot and the floating experience label can disagree with the experience bar. If the level data arrives before the screen is laid out, both stay at the start however much experience the customer has. If experience exceeds the next-level target, both slide past the bar's end. They should always sit at the bar's fill point, since a mismatch misstates the customer's progress.

The marker offset is computed once, at the moment the level data comes in, as the absolute value of rlProgress.getWidth() times progress. That has two weaknesses. A view has no width until its first layout pass, so data arriving earlier yields an offset of 0, and nothing in this code places the marker again once the width is known. Also, progress is a raw float that these lines never bound, so a fraction above 1 carries the marker beyond the container, while a ProgressBar never fills past its maximum.

Take a container that ends up 900 px wide and a fraction of 0.25. Before layout the present expression gives 0, and with a 60 px label at density 3 the label's left margin is 126 - 30 + 0 = 96. Placed after layout, from a bar standing at 2500 of 10000, the offset is 225 and the margin 321. With a fraction of 1.2 on a laid-out container, the present expression gives 1080, which is 180 px too far; a bar stopped at its maximum gives 900.

I want the placement in its own method, run through rlProgress.post, and reading progressExp.getProgress() and getMax() instead of the local float. Posting on a view that is not yet attached holds the work until it is attached, and it then runs after the pending layout. Clamping the float alone would cure the overshoot but not the early data. Reading the bar makes the marker follow what is actually drawn, and if two updates come in quick succession, each posted run uses the latest state. This relies on progressExp being given the same fraction earlier in showLevelUpdate, with a non-zero maximum, which is probably so but worth checking.

Posting always, rather than only when the width is 0, keeps a single path; the cost is that the marker may move a frame after the texts change. The view may also be torn down before the posted work runs, and the generated view binding probably clears the fields then, so I check rlProgress before placing. Math.abs can go: a ProgressBar does not go below zero, whereas today a negative fraction is mirrored to the right. Integer arithmetic on the bar's steps can differ from the float result by about a pixel. The number style on tvExp2 and the vStatus badge stay in showLevelUpdate, so the style is now applied before relExp2 is measured, and the centering uses the styled width. The comment on mContext has to name the method that now does the lookup.

A test should deliver data before layout, let layout and the main queue run, and expect the marker at the container's width times the bar's fill. Others should pin an overfull fraction to the container's full width, check that a second update wins, and destroy the view before the queue runs without a crash. UserInfoLevelActivity only calls newInstance(), so it needs no change.

@@ -72,7 +72,7 @@
     ImageView ivLeveldes;
     /**
      * Captured in initPresenter and used for every dp-to-px and screen-width lookup, including
-     * those in showLevelUpdate.
+     * the one in placeProgressMarker.
      */
     private Context mContext;
 
@@ -178,10 +178,32 @@
             tvLevel2.setVisibility(View.VISIBLE);
             tvExp3.setVisibility(View.VISIBLE);
         }
-        // This is the marker offset in pixels, which is the bar container's width times the
-        // fraction. Before the first layout pass getWidth() is 0, so the marker and label stay at
-        // the start.
-        int rlSeekEXP = (int) Math.abs((rlProgress.getWidth() * progress));
+        TextViewUtils.applyNumberStyle(tvExp2);
+        // The badge is only ever made visible here; no code in this class hides it again.
+        if (bean.vStatus == 2) {
+            bigVStatusIv.setVisibility(View.VISIBLE);
+        }
+        // Posted because the data can arrive before the first layout pass, when getWidth() is
+        // still 0.
+        rlProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound since this was posted.
+                if (rlProgress != null) {
+                    placeProgressMarker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the marker dot and the experience label to the bar's fill point. The bar container
+     * must have been laid out.
+     */
+    private void placeProgressMarker() {
+        // This is the marker offset in pixels. It is taken from the bar itself, which keeps its
+        // progress between 0 and its maximum, so the marker never leaves the bar.
+        int rlSeekEXP = rlProgress.getWidth() * progressExp.getProgress() / progressExp.getMax();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgProgressPoint.getLayoutParams();
         lp.setMarginStart(rlSeekEXP);
         imgProgressPoint.setLayoutParams(lp);
@@ -198,12 +220,6 @@
         // follows the fill point.
         lp1.leftMargin = DensityUtils.dpToPx(mContext, 42) - width / 2 + rlSeekEXP;
         relExp2.setLayoutParams(lp1);
-        TextViewUtils.applyNumberStyle(tvExp2);
-        // The badge is only ever made visible here; no code in this class hides it again.
-        if (bean.vStatus == 2) {
-            bigVStatusIv.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
